On the add-ECG-device screen, picking a device starts a connection attempt, but nothing follows if that attempt fails. The user sees a short "连接中.." toast, and then the screen goes on rescanning every 8 seconds, even during the attempt.

While a connection is pending, the screen should start no automatic rescans and should hide the search panel. If there is no success within 15 seconds, it should resume searching, tell the user which device did not connect, and offer to retry it. Leaving and returning must not lose a pending attempt, and the bind button must still start a search at any time.

The screen treats a connection attempt as fire and forget. connectNowDevice saves the address, calls initBluetooth?.connect(item) and shows the "连接中.." toast, and then it returns without recording that anything is in progress. The only way out of that situation is the DeviceConnectSuccess event, which closes the screen. If the device is switched off or out of range, the event never comes, and the user is left with a toast that has already faded.

The rescan loop has the same blind spot. As the header comment says, the activity posts itself as a Runnable with a delay of 8000 ms, and only onPause takes that callback away. Picking a device does not touch it, so new scans start in the middle of the attempt. Scanning while connecting over Bluetooth LE is a known way to make connections slower and less reliable, so the loop probably works against the very attempt the user asked for.

Both problems come from the missing state, so I keep the device being connected in a nullable field, connectingDevice, and make the lifecycle methods consult it. A separate boolean would say that an attempt is running but not which device it concerns, and I need the device anyway for the message and the retry. One field that is null when nothing is pending cannot disagree with itself.

To end the wait I use a timer on the existing mHandler. A failure report from the Bluetooth library would be more direct, but I would have to check which failures it reports and how, and a device that simply never answers may produce no report at all. A timer covers every silent case in the same way. I choose 15 seconds: it is long enough for an ordinary connection, and short enough that the user does not conclude the screen is stuck.

Take a user who opens the screen at second 0 and picks a device at second 5. Today the callback posted at second 0 still fires at second 8, then again at 16 and at 24, and nothing ever mentions the device. With the new behaviour the callback due at second 8 is cancelled at second 5. If no success arrives, the timer fires at second 20, a scan starts at that moment, and the dialog names the device. The next automatic rescan is then due at second 28.

When the timer fires, I resume scanning straight away and show the dialog on top, instead of holding the search until the user answers. That way the dialog needs no state of its own. Choosing "继续搜索" has nothing left to do, and dismissing the dialog with the back key leaves the screen in the same working condition. Choosing "重新连接" goes through connectNowDevice again, so a retry behaves exactly like the first pick, including the toast and a fresh 15 seconds.

I considered sending the user back to the device list instead of offering a retry. The list dialog may already have closed after the tap, and how it behaves then would have to be checked. A prompt that holds the device itself works whether or not the list is still open. The platform AlertDialog is enough for a title, one sentence and two buttons, so no new layout or dialog class is needed.

The lifecycle needs care. onPause must cancel the timer along with the rescan, because otherwise the prompt could appear while the screen is in the background. A system pairing window can itself pause the activity, though, so a pause must not count as giving up. I therefore keep connectingDevice across the pause, and onResume begins the wait again if it is set. Only when it is null does onResume start a scan, as it always does today.

With the same user, suppose the screen is paused at second 10 and resumed at second 12. Today the return starts a new scan at second 12, on top of the pending connection. With the new behaviour no scan starts, and the timer runs its full length again, so it fires at second 27. Giving the whole 15 seconds back is generous, but tracking the remaining time would add bookkeeping for little benefit.

The bind button is an explicit request to search, and I want it to win over a pending attempt. It therefore clears connectingDevice and the timer before it calls startScan. The connection itself is not cancelled in the library, so if it succeeds after all, the success event still closes the screen. Ignoring the button during the wait would be simpler, but then a user who picked the wrong device would have to sit out the timer.

Picking a second device while the first is pending also has to work. waitForConnection replaces the stored device and removes the old timer before it posts a new one, so only the latest choice can lead to a prompt. It also dismisses a prompt that may still be open. removeCallbacks(this) drops every posted rescan and not just one, so no automatic rescan survives the pick.

There are two ways a dialog could outlive its window. The timer could fire after finish has been called but before onPause runs, so onConnectTimeout checks isFinishing before it shows anything. A late success could also finish the screen while the prompt is open, so onDestroy dismisses retryDialog. The wait calls the existing hideSearchLayout so that the search panel does not suggest a search that is being held back, and startScan probably shows the panel again once searching resumes.

One limit remains. I hold back new rescans, but I do not stop a scan that is already running when the user taps. Passing false to the library's scan call would probably do that, but its effect on a connection that is just starting has to be checked first. For the caller nothing moves: several screens, such as MineFragment, open this one through goToPage with only a context, and that stays as it is. The header comment and the comment in onResume both describe unconditional scanning, so they have to be corrected as well.

A test should drive the main looper's clock. It should pick a device and check that no further scan starts during the next 14 seconds, and that after 15 seconds there is one new scan and one prompt containing the device name. It should also cover a pause and resume during the wait, a retry that calls connect with the same device, the bind button during the wait, and a success event that arrives while the prompt is open. In that last case the screen must finish and the prompt must be gone.

@@ -1,14 +1,17 @@
 /*
  * Runs the add-ECG-device screen, which scans over Bluetooth LE for devices and connects to the
  * one the user picks. onResume starts a scan and posts this activity as a Runnable to run again
- * after 8000 ms, so it rescans every 8 seconds until onPause removes the callback. Each device the
- * scan finds whose name starts with "YY" or "YX" goes to a single EcgSearchListDialog, which is
- * created and shown for the first hit and then only appended to. Tapping a device saves its
- * address in EcgDevicesRepository and asks the Bluetooth library to connect. A
- * DeviceConnectSuccess event on EventBus then closes the screen.
+ * after 8000 ms, so it rescans every 8 seconds until onPause removes the callback or the user
+ * picks a device. Each device the scan finds whose name starts with "YY" or "YX" goes to a single
+ * EcgSearchListDialog, which is created and shown for the first hit and then only appended to.
+ * Tapping a device saves its address in EcgDevicesRepository, holds back the rescans and asks the
+ * Bluetooth library to connect. A DeviceConnectSuccess event on EventBus then closes the screen.
+ * If none arrives within 15 seconds, scanning starts again and a dialog offers to retry the same
+ * device. Coming back to the screen during that wait restarts the 15 seconds instead of scanning.
  */
 package com.yx.yunxhs.biz.mine.devices
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -107,6 +110,8 @@
     private fun initListener() {
         findViewById<TextView>(R.id.tvBtnBindDevice)
             .setOnClickListener {
+                // An explicit search wins over a pending connection, so the wait ends here.
+                stopWaiting()
                 startScan()
             }
 
@@ -174,9 +179,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a scan each time the screen comes back to the foreground, which pairs with
-        // onPause cancelling the pending rescan.
-        startScan()
+        // Pairs with onPause, which cancels both the pending rescan and the connection timeout. A
+        // pairing window can pause this screen, so a pending connection is waited for again, and
+        // only without one does a scan start.
+        val device = connectingDevice
+        if (device == null) {
+            startScan()
+        } else {
+            waitForConnection(device)
+        }
     }
 
     /**
@@ -210,6 +221,9 @@
     private var initBluetooth: InitBluetooth? = null
 
     override fun onDestroy() {
+        // A late connection can finish the screen while the retry dialog is still open.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
     }
 
@@ -217,8 +231,9 @@
         super.onPause()
         try {
             // Without this, the delayed run would keep rescanning while the screen is in the
-            // background.
+            // background, and the retry dialog could open there.
             mHandler.removeCallbacks(this)
+            mHandler.removeCallbacks(connectTimeout)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -260,8 +275,71 @@
         // time the connection result comes back.
         EcgDevicesRepository.getInstance()
             .updateBluetoothAddress(item.address)
+        waitForConnection(item)
         initBluetooth?.connect(item)
         ToastNewUtils.showToast("连接中..")
+    }
+
+    /**
+     * 正在连接的设备，没有连接任务时为空
+     */
+    private var connectingDevice: BluetoothDevice? = null
+
+    /**
+     * 连接超时后的重试弹出框
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * 连接超时任务
+     */
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    /**
+     * 等待连接结果，期间暂停定时扫描
+     */
+    private fun waitForConnection(device: BluetoothDevice) {
+        connectingDevice = device
+        retryDialog?.dismiss()
+        hideSearchLayout()
+        mHandler.removeCallbacks(this)
+        // Only the latest pick may time out, so an earlier timer is dropped first.
+        mHandler.removeCallbacks(connectTimeout)
+        mHandler.postDelayed(connectTimeout, 15000)
+    }
+
+    /**
+     * 结束等待
+     */
+    private fun stopWaiting() {
+        connectingDevice = null
+        mHandler.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * 连接超时，恢复扫描并提示重试
+     */
+    private fun onConnectTimeout() {
+        val device = connectingDevice ?: return
+        // finish may already have been called while onPause has not run yet.
+        if (isFinishing) return
+        stopWaiting()
+        startScan()
+        showRetryDialog(device)
+    }
+
+    /**
+     * 显示重试弹出框
+     */
+    private fun showRetryDialog(device: BluetoothDevice) {
+        val name = StringUtils.trimToEmpty(device.name)
+        // Scanning is already running again, so the negative button only closes the dialog.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("连接超时")
+            .setMessage("未能连接到设备 $name，请确认设备已开机并靠近手机")
+            .setPositiveButton("重新连接") { _, _ -> connectNowDevice(device) }
+            .setNegativeButton("继续搜索", null)
+            .show()
     }
 
     /**
